The H5 page addresses in WorkConstant are built once, when the object is first accessed, and keep whatever domain Api.H5_DOMAIN held at that moment. If the domain changes later in the same process, every homework and exam page still opens on the old one until the app restarts. Each address should reflect the domain in force when it is read. The existing names, routes and query strings must stay as they are, so that callers need no change. The file's own description of this behaviour should also be correct afterwards.

WorkConstant exposes eleven page addresses, from WORK_SHEET_DETAIL to TEACHER_WORK_CARD_ASSIGN. Each is a val with an initializer that concatenates Api.H5_DOMAIN with a path. In a Kotlin object such an initializer runs once, when the object is initialized, and the result stays in a backing field. Every later read returns that stored string and never looks at Api.H5_DOMAIN again. The header comment says this openly: the addresses are computed once and keep the domain value held then.

All eleven values are fixed at the same moment, not each on its own first use. Reading any one of them initializes the object and so evaluates every initializer. A user who opens one homework page early therefore also fixes the domain for the exam pages, which may not be opened until much later. If Api.H5_DOMAIN is assigned after that point, for instance by an environment switch or by late configuration, the object has no means of noticing. I still have to check where Api.H5_DOMAIN is assigned. If it never changes, the results of the present code are correct and my change leaves them the same.

The cause is the stored value, so I replace each initializer with a getter. A property such as TEACHER_EXAM_DETAIL then has no backing field, and its address is put together whenever it is read. This fits the declarations well, because none of them is const. They cannot be used today where a compile-time constant is required, so no such use can break.

I considered two other ways. Turning the addresses into functions would also give fresh values, but every caller would have to add parentheses, and the names are already in use across the program. Keeping the stored strings and adding some way to refresh them would leave a second copy of the domain that somebody must remember to update, which is the same weakness in another form. A getter keeps the source syntax for Kotlin callers. Java code would still go through the same generated getter names, since the properties carry no JvmField annotation.

Since every declaration has to change anyway, I also move the repeated front part into two private functions. Nine addresses share the prefix "homework-mobile/#/" and two share "lyx/#/". With homeworkPage and examPage, each property states only its route, and Api.H5_DOMAIN is read in just two spots. That makes it harder for a future address to slip back into the stored form by copying a neighbour. Both functions stay private, because callers should go on using the named pages.

Take an example where Api.H5_DOMAIN is "A/" when the object is first accessed and is set to "B/" afterwards. Today TEACHER_WORK_SHEET_DETAIL still gives "A/homework-mobile/#/homework/teacher/offline-detail" after the switch. With the getter it gives "B/homework-mobile/#/homework/teacher/offline-detail". TEACHER_EXAM_DETAIL behaves the same way: today it remains "A/lyx/#/matching-exercises/workDetails", and afterwards it becomes "B/lyx/#/matching-exercises/workDetails". If the domain stays "A/" throughout, both versions return equal strings for every property.

Known callers keep working. WorkListStuActivity appends its own text to MICRO_LECTURE_DETAIL, and WorkListTeaActivity passes TEACHER_WORK_ASSIGN to a service's start call. Both read a String property, and both still do. The query strings need care here: TEACHER_WORK_ASSIGN must still end in "?fromTag=homework", and TEACHER_WORK_CARD_ASSIGN must still end in "?fromTag=homework&source=sheet". I therefore carry the routes over character for character, including everything after the question mark.

Two small consequences follow from recomputing. Each read now creates a new String, so two reads of one property are equal but no longer the same instance. Only a reference comparison would notice that, and it would be an odd thing to do with an address. The extra concatenation is negligible for values read when a page is opened. Also, an address that a caller has already read and stored does not follow a later domain change, so a caller that wants the current domain has to read the property again.

The header comment becomes false with this change, so its statement about single computation has to be rewritten, and a short comment above the page addresses should tell maintainers to keep using getters. A test should compare all eleven properties with their full expected strings for one domain, which guards against a slip in moving the prefixes. If Api.H5_DOMAIN is assignable, a second test should read one homework address and one exam address, change the domain, read both again and expect the new domain in front of the same routes.

@@ -1,8 +1,8 @@
 /*
  * Constants for homework: integer codes for marking outcome, save status and answer media, page
  * addresses formed by appending hash-route paths to Api.H5_DOMAIN, and lowercase string tags for
- * question base types. The page addresses are plain vals rather than const, so they are computed
- * once when the object is first accessed and keep the domain value Api.H5_DOMAIN held then.
+ * question base types. The page addresses are properties with getters and no stored value, so each
+ * read puts the address together again from the value Api.H5_DOMAIN holds at that moment.
  */
 package org.nornevan.work.constant
 
@@ -31,37 +31,52 @@
     const val ANSWER_TYPE_AUDIO = 3
     const val ANSWER_TYPE_TEXT = 4
 
+    /**
+     * Page addresses follow the current Api.H5_DOMAIN. Declare new ones with a getter as well: an
+     * initializer would keep the domain that was set when this object was first accessed.
+     */
     //作业单页面
-    val WORK_SHEET_DETAIL = Api.H5_DOMAIN + "homework-mobile/#/homework/student/offline-detail"
+    val WORK_SHEET_DETAIL: String
+        get() = homeworkPage("homework/student/offline-detail")
 
     //微课列表
-    val MICRO_LECTURE_DETAIL = Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/lectureItemDetails"
+    val MICRO_LECTURE_DETAIL: String
+        get() = homeworkPage("homework/teacher/lectureItemDetails")
 
     //老师端作业列表详情
-    val TEACHER_WORK_SHEET_DETAIL=Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/offline-detail"
+    val TEACHER_WORK_SHEET_DETAIL: String
+        get() = homeworkPage("homework/teacher/offline-detail")
 
     //老师端微课详情
-    val TEACHER_MICRO_LECTURE_DETAIL=Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/microlectureinfo"
+    val TEACHER_MICRO_LECTURE_DETAIL: String
+        get() = homeworkPage("homework/teacher/microlectureinfo")
 
     //老师端作业卡详情
-    val TEACHER_WORK_CARD_DETAIL=Api.H5_DOMAIN + "homework-mobile/#/composeTest/studentAnswerStat"
+    val TEACHER_WORK_CARD_DETAIL: String
+        get() = homeworkPage("composeTest/studentAnswerStat")
     //老师端作业卡批改方式选择页
-    val TEACHER_WORK_MARK=Api.H5_DOMAIN + "homework-mobile/#/composeTest/chooseCorrectWay"
+    val TEACHER_WORK_MARK: String
+        get() = homeworkPage("composeTest/chooseCorrectWay")
 
     //老师端作业单布置页
-    val TEACHER_WORK_SHEET_ASSIGN=Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/assign"
+    val TEACHER_WORK_SHEET_ASSIGN: String
+        get() = homeworkPage("homework/teacher/assign")
 
     //老师端从分配vue页面跳转到RN视频或者组卷题目列表页面
-    val TEACHER_EXAM_ASSIGN = Api.H5_DOMAIN + "lyx/#/pickQuestion/index"
+    val TEACHER_EXAM_ASSIGN: String
+        get() = examPage("pickQuestion/index")
 
     //老师端从分配vue页面跳转到RN视频或者组卷详情页
-    val TEACHER_EXAM_DETAIL = Api.H5_DOMAIN + "lyx/#/matching-exercises/workDetails"
+    val TEACHER_EXAM_DETAIL: String
+        get() = examPage("matching-exercises/workDetails")
 
     //老师端从作业列表点击+跳到RN选择课程页面
-    val TEACHER_WORK_ASSIGN = Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/chooseCourse?fromTag=homework"
+    val TEACHER_WORK_ASSIGN: String
+        get() = homeworkPage("homework/teacher/chooseCourse?fromTag=homework")
 
     //老师端从作业列表点击+跳到RN选择课程页面
-    val TEACHER_WORK_CARD_ASSIGN = Api.H5_DOMAIN + "homework-mobile/#/homework/teacher/chooseCourse?fromTag=homework&source=sheet"
+    val TEACHER_WORK_CARD_ASSIGN: String
+        get() = homeworkPage("homework/teacher/chooseCourse?fromTag=homework&source=sheet")
 
     /**
      * Question base types are told apart by these string tags, not by numbers.
@@ -80,4 +95,16 @@
     const  val BASETYPE_FILLBLANK_OBJECTIVE="fillblank-objective" //脚手架填空
     const  val BASETYPE_LINKLINE_OBJECTIVE="linkline-objective" //脚手架连线
 
+    /**
+     * Address of a homework page on the current domain; route is the part after "#/".
+     */
+    private fun homeworkPage(route: String): String =
+        Api.H5_DOMAIN + "homework-mobile/#/" + route
+
+    /**
+     * Address of an exam page on the current domain; route is the part after "#/".
+     */
+    private fun examPage(route: String): String =
+        Api.H5_DOMAIN + "lyx/#/" + route
+
 }
